The contact-list base page asks each subclass to parse its launch intent and gets back a yes or no, then ignores the answer. A subclass that finds its intent unusable still gets its layout, its view setup and its loading, on top of values it never obtained. Let a subclass choose that a rejected intent closes the page before anything is shown or loaded, and make sure such an early close tears down cleanly. Pages that do not ask for this must behave exactly as they do now, whatever their parsing returns.

parseIntent is declared to return a boolean, but onCreate calls it as a bare statement and goes straight on to setContentView(getLayoutId()) and initViews(). So the return type promises something the class does not deliver: a subclass can say that its intent is no good, and nothing listens. It can call finish itself inside parseIntent, but even then onCreate carries on and builds the page.

The obvious move is to make false always mean "close", but I don't think that is safe. AllTopContactActivity extends this class and implements parseIntent, and since the result has never mattered, it may well return false simply because it has nothing to read. Acting on that value unconditionally could make a working page vanish on opening. The choice therefore has to be the subclass's, through a protected method that returns false unless overridden. It is not abstract, so existing subclasses compile without change.

In onCreate I keep the result of parseIntent in a local and test it together with the new method. parseIntent still runs exactly once, right after super.onCreate, as it does today. The new method is consulted only after a rejection, so an override can even look at fields that parsing has just filled in. When both conditions hold, the activity finishes and onCreate returns, which leaves the layout and the view setup untouched. Android skips the resume step for an activity finished inside onCreate, so the load that goes with a resume does not start either.

For the close itself I use the platform's finish() and not the navigator helper behind the back button. That helper serves a user leaving a page that is on screen, and it probably adds a transition. Here nothing has been drawn, so a plain finish is the closer fit, and its effect when called from onCreate is well defined.

The less obvious part is teardown. An activity that finishes in onCreate still receives onDestroy, and the class relies on onDestroy to unregister the contact-refresh receiver. Today that pairing holds because onCreate always reaches the registration. With an early return it no longer does, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Without further care, the new option would swap a half-built page for a crash. I add a boolean that is set right after registerReceiver, and unregisterContactReceiver returns at once when it is not set. I prefer that to catching the exception, which would also hide a genuine mismatch.

Take a subclass whose parseIntent returns false. Under the present lines the false is dropped, the layout is set and initViews runs. Under the new lines, with the default left alone, the condition is true && false, so the same steps follow in the same order. If the subclass overrides the method to return true, the condition is true && true: the page finishes, contactReceiverRegistered stays false, and teardown skips the unregister call. When parseIntent returns true, the condition is false at its first half, and the override has no influence at all.

Some comments have to move with the code. The description at the top of the file says unregistering pairs with the registration in onCreate, which would no longer be the whole truth, and the note on ordering above onCreate should mention the early exit. parseIntent also deserves a description of what its result means, because that is exactly what a subclass author cannot tell from the signature now. I say there plainly that false has no effect by default.

A test should use a small subclass with a configurable parse result and a configurable choice. Rejected with closing on: the activity is finishing, getLayoutId, initViews and loadData are never called, and destroying it throws nothing. Rejected with the default, and accepted with either choice: the page is built, and a contact-refresh broadcast still triggers loadData. Destroying one of those normal pages should also leave no receiver registered, which pins down that the flag is really set on the ordinary path.

@@ -3,7 +3,8 @@
  * loading, and this class calls them in a fixed order. onCreate reads the intent, sets the layout,
  * runs initViews and then registers a receiver for the contact-refresh broadcast. Data is loaded
  * again on every resume and on every such broadcast, and the receiver is unregistered in
- * onDestroy, pairing it with its registration in onCreate.
+ * onDestroy if onCreate got as far as registering it. A subclass may choose to have the page
+ * closed when parseIntent rejects the intent; onCreate then stops before setting the layout.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -46,13 +47,25 @@
     };
 
     /**
-     * Order matters. The intent is read first, then the layout id comes from getLayoutId(), and
-     * views are looked up only after setContentView.
+     * True while contactReceiver is registered. A page closed early in onCreate still goes through
+     * onDestroy, without ever having registered it.
+     */
+    private boolean contactReceiverRegistered;
+
+    /**
+     * Order matters. The intent is read first, and a rejected one ends the page there if the
+     * subclass asks for that. Then the layout id comes from getLayoutId(), and views are looked up
+     * only after setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent(getIntent());
+        boolean intentAccepted = parseIntent(getIntent());
+        if (!intentAccepted && closeOnRejectedIntent()) {
+            // Nothing has been set up yet, so leave before the layout and views are built.
+            finish();
+            return;
+        }
         setContentView(getLayoutId());
         initViews();
 
@@ -70,13 +83,32 @@
     private void registerContactReceiver() {
         IntentFilter intentFilter = new IntentFilter(AppConstants.receiverContactRefreshAction);
         registerReceiver(contactReceiver, intentFilter);
+        contactReceiverRegistered = true;
     }
 
     private void unregisterContactReceiver() {
+        if (!contactReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(contactReceiver);
+        contactReceiverRegistered = false;
     }
 
+    /**
+     * Reads what the page needs from the intent, before the layout is set.
+     *
+     * @return false to reject the intent; this has no effect unless closeOnRejectedIntent()
+     * returns true
+     */
     protected abstract boolean parseIntent(Intent intent);
+
+    /**
+     * Whether the page closes when parseIntent returns false. Asked only after such a rejection.
+     * Off by default, so the page is then built as usual.
+     */
+    protected boolean closeOnRejectedIntent() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
